The signature screen is too easy to lose work on and can stay open after it has finished its job. Tapping the back arrow, or pressing the system back button, closes it at once and throws away a signature the user has drawn but not saved. It also only listens for the "answer saved" broadcast while it is in the foreground. If saving finishes while the user has switched away, the screen is still open when they return. Leaving before saving should ask for confirmation. A completed save should always close the screen.

Today the activity hosts one SignatureFragment and relies on a single signal to close: the fragment sends a QUESTIONS_BROADCAST once it has saved, and a private QuestionDoneReceiver calls finish(). A new receiver is created in onResume and unregistered in onPause, so it only hears that broadcast while the screen is in the foreground. The back arrow is handled in onOptionsItemSelected, which calls finish() without asking anything and then returns super's result instead of true. The system back button is not handled here at all. The fragment is added with replace and no back stack, so a back press simply finishes the activity.

The first problem is the lost signature. Take a user who has drawn a signature and has not yet confirmed it in the fragment. If they touch the up arrow by accident, finish() runs immediately and the drawing is gone. They must start again or, worse, move on thinking the question was answered. The back button does the same. Nothing distinguishes "leave after saving" from "abandon the answer".

The second problem comes from the receiver's lifetime. The fragment probably writes the answer and then broadcasts, and part of that may run off the main thread. Suppose the user confirms the signature and then immediately switches to another app, or the screen turns off. onPause has already unregistered the receiver, so the broadcast goes nowhere. When the user comes back the screen is still open over an already saved answer. That invites a second save or confusion about whether the first one worked. Because the receiver's only effect is finish(), nothing needs the screen to be visible when it runs. Finishing a stopped activity is harmless.

So I move the registration into onCreate and the unregistration into onDestroy. I keep the existing version split: RECEIVER_NOT_EXPORTED on TIRAMISU and later, and the two-argument form before it. The filter stays exactly "com.jalmevio.surveys.QUESTIONS_BROADCAST", so whatever the fragment sends today still matches. The receiver is registered on every onCreate, not only when savedInstanceState is null. After a rotation the restored fragment still needs a listener, and the old instance's receiver is gone with onDestroy. I considered keeping onResume and onPause and adding a "broadcast pending" flag, but a flag cannot be set by a receiver that is not registered. Widening the lifetime is the only fix that actually catches the broadcast.

For leaving early, I route both exits through one private confirmLeave method. onOptionsItemSelected calls it for android.R.id.home and now returns true, because the event is fully handled. Returning super's result there would let a parent implementation act on the same tap. An onBackPressed override also calls confirmLeave instead of super. That is equivalent for this screen, since the replace without addToBackStack leaves no fragment to pop. I choose a plain confirmation dialog over saving on back. Saving belongs to the fragment, and the activity has no way to trigger or validate it from outside.

confirmLeave first checks a new questionDone flag, set by the receiver, and isFinishing(). In either case it finishes directly without a dialog, so a save that has already gone through never prompts. Otherwise it builds an androidx.appcompat AlertDialog. The appcompat library is already in use for the Toolbar. The dialog has android.R.string.ok to finish and android.R.string.cancel to stay. Using the platform strings avoids inventing resource ids the layout files might not have. The message is a literal, because I cannot add to the string resources from here. If a dialog is already showing, a second tap on back does not stack another one.

The receiver now sets questionDone before calling finish(). Strictly, finish() alone is enough. The flag covers the order where the broadcast arrives while the dialog is up: the screen closes because the answer is saved, and any later tap on the dialog's OK finishes an already finishing activity, which is harmless. The dialog reference is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a broadcast-driven finish with the dialog open would leak its window.

Some edge cases I checked. After rotation, questionDone starts false again. If the answer had been saved, the earlier instance would already have finished, so that state never needs restoring, and the activity still saves nothing of its own. A dialog open during rotation is dismissed and not restored, so the user just taps back again. If the intent lacks extras, the fragment still receives 0 as before; this change does not touch that. The receiver still ignores the broadcast's extras, so any QUESTIONS_BROADCAST closes the screen, exactly as today.

Two concrete runs show the difference. Drawing a signature and tapping the up arrow currently finishes at once, and onOptionsItemSelected returns whatever super returns. With the new code the dialog appears, Cancel leaves the drawing on screen, OK finishes, and the method returns true. Confirming a signature and switching apps before the save completes currently leaves the screen open on return, because the broadcast arrived with no receiver registered. With the new code the receiver is still registered, questionDone becomes true, and the activity is gone when the user comes back.

Other places that need updating are the comments. The file header says onResume and onPause register the receiver and describes finish() as its only effect. The field comment on doneReceiver says it listens only in the foreground. The receiver comment needs to mention the background case. The first two become false and need rewriting. The inject call through DaggerAppComponent is untouched, so the component's inject(SectionSignatureActivity) keeps working as it does now.

An instrumented test should pin down several behaviours. Pressing back or the home arrow with no broadcast shows the dialog, and the activity is not finishing. Cancel keeps it open and OK finishes it. Sending QUESTIONS_BROADCAST while the activity is stopped still finishes it. After the broadcast, no dialog is ever shown. Recreating the activity and then sending the broadcast still closes it, which proves the receiver is re-registered.

@@ -1,8 +1,8 @@
 /*
  * Hosts one SignatureFragment for a single respondent and question, and closes when that fragment
- * broadcasts. onCreate copies the three intent extras into the fragment's arguments. onResume and
- * onPause register and unregister a receiver whose only effect is finish(). The activity itself
- * saves nothing.
+ * broadcasts. onCreate copies the three intent extras into the fragment's arguments and registers
+ * a receiver, unregistered in onDestroy, that finishes the screen. Leaving by the back arrow or the
+ * back button before that broadcast asks for confirmation. The activity itself saves nothing.
  */
 package com.jalmevio.surveys.ui.sectionSignature;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalmevio.surveys.R;
@@ -29,10 +30,16 @@
 public class SectionSignatureActivity extends BaseActivity {
 
     /**
-     * A new receiver is created in each onResume and unregistered in onPause, so it listens only
-     * while the screen is in the foreground.
+     * Created in onCreate and unregistered in onDestroy, so a save that completes while the screen
+     * is in the background still closes it.
      */
     QuestionDoneReceiver doneReceiver;
+
+    /** Set once the fragment reports the answer as saved; leaving then needs no confirmation. */
+    private boolean questionDone;
+
+    /** The discard confirmation currently on screen, if any. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,9 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Registered for the whole lifetime, also after recreation, so the broadcast is not lost
+        // when the save completes while the screen is paused or stopped.
         doneReceiver = new QuestionDoneReceiver();
         // The flag parameter exists only from API 33, where RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps out. Older versions use the two-argument form.
@@ -70,17 +75,45 @@
     }
 
     @Override
-    protected void onPause() {
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         unregisterReceiver(doneReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The back arrow closes the screen without saving anything, and the method still returns
-        // super's result rather than true.
-        if (item.getItemId() == android.R.id.home) finish();
+        // The back arrow behaves like the back button: it asks before discarding an unsaved
+        // signature, and the event counts as handled.
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No fragment back stack exists here, so leaving always means closing the screen.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the answer is already saved; otherwise asks whether the
+     * unsaved signature may be discarded. Only one such dialog is shown at a time.
+     */
+    private void confirmLeave() {
+        if (questionDone || isFinishing()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the signature?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -94,7 +127,9 @@
     private class QuestionDoneReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any QUESTIONS_BROADCAST intent closes the screen, and its extras are not read.
+            // Any QUESTIONS_BROADCAST intent marks the answer as saved and closes the screen, even
+            // when it arrives in the background. Its extras are not read.
+            questionDone = true;
             finish();
         }
     }
